Sequence normalization is fixed to the serializer's rules. Namespaces are always preserved and inherited, type annotations are always kept, and an unexpected attribute is always reported as bad serializer input. Code that normalizes a sequence for another purpose, such as schema loading or handing items to an XML binding library, cannot choose otherwise and gets a serialization error for something that never involved a serializer. Let such callers construct a SequenceNormalizer with their own copy-namespaces mode, construction mode and unexpected-attribute error. Existing ways of constructing one must behave exactly as they do now.

The class wraps its input in an enclosed expression inside a document constructor, and three decisions are baked in along the way. The copy-namespaces mode is always CopyNamespacesMode.PRESERVE_INHERIT, the construction mode is always ConstructionMode.PRESERVE, and getUnexpectedAttributeException always returns XQuerySerializationException.BAD_INPUT_SEQ_TO_SERIALIZER. The only things a caller can influence are the input and the context string.

Those values suit serialization, where the result should carry everything the input had and a stray attribute really is bad input for the serializer. The class is also used away from that path, though: the XMLBeans adapter and the schema item loader both build one directly. For such callers the error names a serializer that plays no part in what they are doing, and the two modes are a policy they never picked. The cause is simply that policy and mechanism sit in the same constructor.

I want to separate the two with one wider public constructor that takes the input, the context, both modes and the exception. The existing two-argument constructor then becomes the place where the serializer's policy is spelled out, and it delegates. That keeps a single path to the superclass, so the two forms cannot drift apart in how they wrap the input or set the token factory.

Subclassing is the other route the code suggests, since getUnexpectedAttributeException is already an overridable method. It would cover the error but not the modes, because those are consumed inside the argument list of the super call, before any subclass method could sensibly contribute. Setters have a similar flaw: the enclosed expression has already been built with its modes by the time a setter could run. Constructor arguments fit all three choices, and they let the exception live in a final field.

Take new SequenceNormalizer(sequence, ",") first. Today it passes PRESERVE_INHERIT, PRESERVE and the context "," to the enclosed expression, and the exception getter returns BAD_INPUT_SEQ_TO_SERIALIZER. Afterwards the same call hands exactly those values to the wider constructor, so the enclosed expression receives the same arguments and the getter returns the same constant. Now take a loader that has its own XQueryException, say loadError. Today the getter returns the serializer constant whatever the loader would prefer; with the wider constructor it returns loadError, and the modes the loader passes reach the enclosed expression unchanged.

One ordering detail deserves care. The exception moves from a constant in the method body to an instance field, and that field is only assigned once the super call has finished. If the superclass asked for the exception during its own construction it would get null. An error about an unexpected attribute probably only arises while tokens are being read, so I expect no trouble, but DocumentConstructor should be checked for that. A null exception passed by a caller would likewise come back as null, so the parameter documentation says it must not be null. I leave it at that, since the two-argument form always supplies the constant.

Several comments have to follow the code. The one above the super call says the enclosed expression preserves namespaces and types, which becomes true only of the defaults. The comment on the getter names the serializer constant as the sole outcome, so it needs to describe the chosen exception and mention the default. The class description should state the default policy too, because that is now something a reader can depart from.

Tests should pin both sides. For the existing constructors, a sequence with a top-level attribute must still raise BAD_INPUT_SEQ_TO_SERIALIZER, and typed, namespaced elements must come through as they do now. For the wider constructor, the same attribute input must raise the very exception instance supplied, and a case with a different construction mode should show that the mode takes effect. Passing the serializer's values explicitly and comparing the tokens with the two-argument form would guard the delegation itself.

@@ -12,9 +12,14 @@
 
 /**
  * Document constructor to perform sequence normalization of an
- * input iterator.
+ * input iterator. Unless told otherwise, it follows the rules of the
+ * serializer: namespaces and types are preserved, and an unexpected
+ * attribute is a serialization error.
  */
 public class SequenceNormalizer extends DocumentConstructor {
+
+  /** Reported when the input has an attribute where none is allowed. */
+  private final XQueryException unexpectedAttributeException;
 
   /**
    * Traverse an iterator applying sequence normalization.
@@ -33,28 +38,52 @@
    * @param context Passed on to the enclosed expression constructor.
    */
   public SequenceNormalizer(TokenIterator input, String context) {
-    // The document constructor wraps the input in an enclosed expression that preserves namespaces
-    // and types. This builds the single document node that sequence normalization yields.
+    // These are the rules of the serializer.
+    this(input,
+         context,
+         CopyNamespacesMode.PRESERVE_INHERIT,
+         ConstructionMode.PRESERVE,
+         XQuerySerializationException.BAD_INPUT_SEQ_TO_SERIALIZER);
+  }
+
+  /**
+   * Traverse an iterator applying sequence normalization for a purpose
+   * other than serialization.
+   *
+   * @param input Input iterator.
+   * @param context Passed on to the enclosed expression constructor.
+   * @param copyNamespacesMode How namespaces of copied nodes are treated.
+   * @param constructionMode How types of copied nodes are treated.
+   * @param unexpectedAttributeException Reported for an unexpected attribute, must not be null.
+   */
+  public SequenceNormalizer(TokenIterator input,
+                            String context,
+                            CopyNamespacesMode copyNamespacesMode,
+                            ConstructionMode constructionMode,
+                            XQueryException unexpectedAttributeException) {
+    // The document constructor wraps the input in an enclosed expression that applies the given
+    // modes. This builds the single document node that sequence normalization yields.
     super(null,
           null,
           new EnclosedExpressionConstructor(null,
                                             null,
                                             input,
-                                            CopyNamespacesMode.PRESERVE_INHERIT,
-                                            ConstructionMode.PRESERVE,
+                                            copyNamespacesMode,
+                                            constructionMode,
                                             null,
                                             context));
+    this.unexpectedAttributeException = unexpectedAttributeException;
     // The plain token factory is used for the constructed document.
     this.setTokenFactory(BasicTokenFactory.INSTANCE);
   }
   
   /**
-   * Unexpected attributes are reported as
+   * Unexpected attributes are reported as the exception given on construction, by default
    * {@code XQuerySerializationException.BAD_INPUT_SEQ_TO_SERIALIZER}.
    */
   @Override
   public XQueryException getUnexpectedAttributeException() {
-    return XQuerySerializationException.BAD_INPUT_SEQ_TO_SERIALIZER;
+    return unexpectedAttributeException;
   }
 
   /**
